Pressing OK in the track selection dialog can undo player settings it never showed. Renderers without a tab, such as ones with no tracks or of an unsupported type, have their disabled flag cleared and their overrides wiped. Also, the new choice is applied to a copy of the selector parameters taken when the dialog opened, so anything changed elsewhere while it was open is reverted. OK should only apply what the user picked in the visible tabs, on top of the selector's settings at that moment, and leave everything else as it is.

Today the OK listener built in newInstance starts from `parametersBuilder.buildUpon()`. `parametersBuilder` is the `Parameters` object read from `trackSelector.getParameters()` while the dialog is being created. It then loops over every index from 0 up to `mappedTrackInfo.getRendererCount()`. For each index it calls `clearSelectionOverrides`, then `setRendererDisabled(rendererIndex, dialog.isTrackSelected(rendererIndex))`, then applies the first override from `getOverrides` if there is one. At the end it makes one `setParameters` call.

That produces two separate ways of overwriting state the user never touched, and both have the same effect: pressing OK reverts settings.

The first is renderers without a tab. The comment in the loop says so directly: such a renderer "gets false from isTrackSelected and an empty list from getOverrides, so it ends up enabled with no override." A renderer has no tab when it has no track groups or when its type is not audio, video or text. The user had no way to change it, yet OK forces it enabled and drops every override it held. Take four renderers: 0 video, 1 audio, 2 text, and 3 of an unsupported type, say 5, that something else in the app has disabled. Tabs exist for 0, 1 and 2. With the current loop, index 3 gets `setRendererDisabled(3, false)` and `clearSelectionOverrides(3)`, so renderer 3 comes back on even though the user only changed video quality.

The second is the snapshot. The comment above `getParameters()` already admits that the OK handler builds on the snapshot rather than on what the selector holds when OK is pressed. The dialog can stay open for a long time. If another part of the player changes a preferred language, a size limit or a disabled flag in that time, `setParameters` with a builder derived from the old snapshot silently undoes it. Nothing about the user's selection needs the old values, because every field the dialog cares about is rewritten explicitly for its own renderers.

The fix has two parts. The builder should come from `trackSelector.getParameters().buildUpon()` inside the listener, so it reflects the selector at the moment of OK. The loop should run only over renderers that have a tab. The `fragments` SparseArray is already keyed by renderer index and filled only for renderers that passed `hasTracks`, so iterating `dialog.fragments.keyAt(i)` for i below `dialog.fragments.size()` visits exactly the renderers the user could edit. Keys are inserted in ascending order, so the renderers are still handled in ascending order, though the order does not matter for a builder anyway. The listener lives in a static method of the same class and `setupTracks` already writes `dialog.fragments`, so reading the private field from the lambda is fine.

I considered keeping the full loop over `getRendererCount()` and changing `isTrackSelected` to report something different for indices with no tab. But `isTrackSelected` and `getOverrides` are public, and their documented behaviour for a missing tab is false and an empty list. Changing what they return would be a behaviour change for any other reader. Skipping those renderers in the loop leaves both methods exactly as they are. It also avoids a third state such as a nullable Boolean. I also considered adding a new public "has tab" method, but iterating the keys is shorter and does not widen the class's API.

The parameters read in newInstance are still needed. `setupTracks` uses them to seed each tab's initial disabled flag and initial override. So the local stays but only feeds `setupTracks`, and I rename it to `initialParameters` so it cannot be mistaken for what OK builds on. The comment above it, the loop comment, the `fragments` field comment, the class header that describes how OK rebuilds the parameters, and the `setupTracks` javadoc for that parameter all need to say the new thing. The callers still pass a selector and a dismiss listener and get a dialog back, so nothing changes for them.

For a renderer with a tab, behaviour is unchanged. It still gets `clearSelectionOverrides`, its disabled flag from `isTrackSelected`, and at most one override via `mappedTrackInfo.getTrackGroups(rendererIndex)`. Suppose renderer 0 is video with a tab, the user picks a 1280-wide track, and meanwhile something sets a preferred text language. Under the present lines, the resulting parameters carry renderer 0's override but the old text language. Under the new lines they carry both. Renderer 3 in the example above stays disabled.

One edge case remains unchanged. If the player loads a different source while the dialog is open, `mappedTrackInfo` in the listener is still the one captured at creation. The override is keyed on the old track groups and will probably just fail to match. That was true before and is outside this fix. A dialog with zero tabs now makes OK apply the current parameters with no changes, which is the right no-op.

A test should build a selector whose mapped info includes a renderer with no track groups or an unsupported type, mark that renderer disabled with an override, open the dialog, and press OK. It should check that the renderer is still disabled with its override intact. A second test should change an unrelated parameter on the selector after `newInstance` and before OK, and check that the change survives alongside the user's selection.

@@ -5,7 +5,8 @@
  * parameters, and setupTracks creates a TrackSelectionFragment for each eligible renderer, storing
  * it by renderer index alongside its track type. Each fragment records the user's changes from its
  * TrackSelectionView, and the OK listener reads them back through isTrackSelected and getOverrides
- * to rebuild the selector parameters. The dialog and its tabs both retain their instances, so this
+ * and applies them on top of the selector's parameters as they stand when OK is pressed, touching
+ * only renderers that have a tab. The dialog and its tabs both retain their instances, so this
  * state, kept in fields rather than arguments, survives recreation.
  */
 package com.zallavan.livedramb.trackselect;
@@ -46,7 +47,8 @@
 public final class TrackSelectionDialog extends DialogFragment {
     /**
      * Keyed by renderer index. Keys are inserted in ascending order, so valueAt(position) lines up
-     * with trackTypes.get(position) for the pager.
+     * with trackTypes.get(position) for the pager. The keys are also the only renderers the OK
+     * handler updates; every other renderer is left as the selector has it.
      */
     private final SparseArray<TrackSelectionFragment> fragments = new SparseArray<>();
     /**
@@ -78,23 +80,28 @@
         Assertions.checkNotNull(mappedTrackInfo);
 
         TrackSelectionDialog dialog = new TrackSelectionDialog();
-        // These parameters are captured now, and the OK handler builds on this snapshot rather
-        // than on what the selector holds when OK is pressed.
-        DefaultTrackSelector.Parameters parametersBuilder = trackSelector.getParameters();
+        // These parameters only seed the initial state of each tab. The OK handler reads the
+        // selector's parameters again when OK is pressed.
+        DefaultTrackSelector.Parameters initialParameters = trackSelector.getParameters();
 
         setupTracks(
                 dialog,
                 R.string.message_quality,
                 mappedTrackInfo,
-                parametersBuilder,
+                initialParameters,
                 /* allowAdaptiveSelections= */ true,
                 /* allowMultipleOverrides= */ false,
                 (dialog1, which) -> {
-                    DefaultTrackSelector.ParametersBuilder builder = parametersBuilder.buildUpon();
-                    // Each renderer's override is cleared and its disabled flag reset. A renderer
-                    // without a tab gets false from isTrackSelected and an empty list from
-                    // getOverrides, so it ends up enabled with no override.
-                    for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+                    // Start from the selector's parameters as they are now, so that anything
+                    // changed elsewhere while the dialog was open is kept rather than reverted.
+                    DefaultTrackSelector.ParametersBuilder builder =
+                            trackSelector.getParameters().buildUpon();
+                    // Only renderers with a tab are touched: their override is cleared and their
+                    // disabled flag reset from the tab. A renderer without a tab, such as one with
+                    // no track groups or of an unsupported type, keeps its disabled flag and any
+                    // overrides it already had.
+                    for (int i = 0; i < dialog.fragments.size(); i++) {
+                        int rendererIndex = dialog.fragments.keyAt(i);
                         builder.clearSelectionOverrides(rendererIndex);
                         // isTrackSelected returns the fragment's disabled flag from
                         // TrackSelectionView, so true here disables the renderer.
@@ -144,7 +151,7 @@
      * @param dialog                    The dialog to set up.
      * @param titleId                   The resource id of the dialog title.
      * @param mappedTrackInfo           The track info used to populate the dialog.
-     * @param parametersBuilder         The current selector parameters, read for the initial selection.
+     * @param parametersBuilder         The selector parameters at creation, read only for each tab's initial state.
      * @param allowAdaptiveSelections   Whether adaptive selections are allowed.
      * @param allowMultipleOverrides    Whether multiple overrides are allowed.
      * @param onClickListener           Called when the dialog is submitted.
